When Android destroys and recreates the material search screen, for example on a rotation or after the app has been in the background, the search is lost. The list comes back empty, even if the user had pulled up several pages, and the keyword has to be submitted again. The screen should come back with the last submitted search repeated on its own, covering as many rows as were loaded before, and at least one ordinary page of 20. A screen opened fresh, or one where nothing was searched, must behave as it does now.

The screen keeps its whole search in instance fields: the last keyword sent, the loaded rows, and flags such as refreshing and pageEnded. When Android recreates the activity those fields start from their initial values. onCreate ends with initViews, loadSuggestionHistory and setupListeners and puts nothing back from the saved state, and onResume only calls showEmptyHint. So a recreated screen knows neither what was searched nor how far the user had paged.

The input box probably restores its own text, because the platform does that for editable views with an id. That makes the gap more awkward: the box can show a keyword while the list under it is empty and the keyword field is back to an empty string. The user has to submit again and then pull up page after page to get back to the same place.

I save two small values, the keyword and the number of loaded rows, and ask the server again. Saving the rows themselves is the other option, but each one carries many stock fields, several pages of them make a heavy Bundle, and quantities and locks may have changed in the meantime. Repeating the query keeps the saved state tiny and shows current stock. The existing requestPage already takes a from and a to index, so one call from 1 up to the saved count covers everything that was loaded, where a fresh default query would probably bring back only the first page.

Take a user who searched for A12 and loaded 60 rows before rotating. Under the present lines the new instance has an empty keyword and no rows, and nothing is requested. Under the new lines the Bundle holds A12 and 60, onCreate puts the keyword back into the field and the adapter, and onResume leads to requestPage(1, 60). If all 60 rows come back, the next pull with the same text asks for 61 to 80, because the paging call counts from results.size(). With only 7 rows loaded, or none because the reply was still on its way, Math.max raises the count to 20 and the request is 1 to 20.

The timing matters. onCreate only notes what to repeat, and the request goes out in onResume after showEmptyHint. That is the order a typed search follows, with the hint first and the search after it. If I sent it from onCreate, the hint would be brought up after the start runnable had run and might stay over the list. I set refreshing and run SearchMaterialStartRunnable for the same reason, so that the start and result handling, which live in other classes, see an ordinary new search. I still have to check on a device that the hint and the progress wheel behave as they do for a typed keyword.

onResume also runs every time the user returns to a screen that was never destroyed. rowsToRestore is therefore set to zero before the request is sent, and restoreSearch returns at once when it is zero, so the search is repeated only once per recreation. A fresh start has no saved state, so the value stays at zero and nothing extra is sent.

An empty keyword is a legitimate search here, since submitting empty input goes down the paging branch. I save the state when there is a keyword or when rows are loaded, so an untouched screen writes nothing while an empty search with results is still repeated. One limit I accept: if the screen is recreated again before the repeated reply arrives, the saved count is that of the still empty list, so the user gets the first 20 rows for a keyword, and an empty search is not repeated at all.

A test should recreate the activity with a stubbed server interface and pin down the range requested: 1 to 60 after 60 rows, 1 to 20 after 7, and no request when nothing was searched. It should also pause and resume the recreated screen and check that no second request goes out.

@@ -69,11 +69,17 @@
 	 */
 	ArrayList<Object> items = new ArrayList<Object>();
 	/**
-	 * Set when the keyword changes; parseSearchResponse copies it to decide whether earlier rows
-	 * are cleared.
+	 * Set when the keyword changes or a saved search is repeated; parseSearchResponse copies it to
+	 * decide whether earlier rows are cleared.
 	 */
 	boolean refreshing = false;
 	boolean pageEnded = false;
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_ROW_COUNT = "search_row_count";
+	/**
+	 * Rows to request again after the screen was recreated; 0 when no search is to be repeated.
+	 */
+	private int rowsToRestore = 0;
 	/**
 	 * Last keyword sent; starting as an empty string means submitting empty input first goes down
 	 * the paging branch.
@@ -98,6 +104,14 @@
 		initViews();
 		loadSuggestionHistory();// 输入框的历史记录加载
 		setupListeners();
+
+		// Only noted here; onResume sends the request once the empty hint has been handled.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD))
+		{
+			this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+			this.resultAdapter.setKeyword(this.keyword);
+			this.rowsToRestore = Math.max(savedInstanceState.getInt(STATE_ROW_COUNT), 20);
+		}
 	}
 	
 	/**
@@ -137,6 +151,19 @@
 	{
 		super.onResume();
 		showEmptyHint();
+		restoreSearch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// An empty keyword counts as a search only if it has brought rows.
+		if (this.keyword.length() > 0 || this.results.size() > 0)
+		{
+			outState.putString(STATE_KEYWORD, this.keyword);
+			outState.putInt(STATE_ROW_COUNT, this.results.size());
+		}
 	}
 
 	private void showEmptyHint()
@@ -395,6 +422,22 @@
 		}
 	}
 
+	/**
+	 * Repeats the search saved before the screen was recreated, at most once per recreation.
+	 */
+	private void restoreSearch()
+	{
+		if (this.rowsToRestore == 0)
+		{
+			return;
+		}
+		int rows = this.rowsToRestore;
+		this.rowsToRestore = 0;
+		this.refreshing = true;
+		this.runOnUiThread(new SearchMaterialStartRunnable(this));
+		requestPage(1, rows);
+	}
+
 	private void requestPage(int fromIndex, int toIndex)
 	{
 		ServerApi.getInstance().getInvByCode(this.keyword, fromIndex, toIndex, this.searchCallback);
